The member list can show who is in a group and what role each person has, but it cannot tell the screen what the current user is allowed to do. Every caller that wants to offer actions such as removing a member or changing a role has to repeat the ownership rules. Rows whose role is not owner, administrator or member also keep whatever badge the recycled row showed before. The list should know the current user's role, answer whether that user may manage a given member, and show no badge for roles it does not know.

Right now, besides loading the avatar, `convert` does three things per row. It appends the "me" suffix when `uid` equals the member's user id. It prefers the phone over the email for the account line. It maps roles 1, 2 and 3 to a label and a badge shape. The adapter holds the current user's `uid` and all the member beans, so it already has everything needed to work out the current user's role. It exposes none of it. A screen that wants to allow or forbid actions on a row has to walk the list again and compare ids itself. That is awkward, and the rules could end up different on different screens.

I want two public answers from the adapter. The first is the current user's role, looked up by scanning the adapter's data for the row whose user id equals `uid`, with 0 when that row is missing. The second is whether the current user may manage a given member. The owner may manage anyone except themselves. An administrator may manage plain members only. Nobody may manage their own row. I thought about storing the role separately when the adapter is built, but the constructor only takes the uid, and the caller creates the adapter with just that uid before any data arrives. A stored role would go stale every time the list is replaced. Reading `getData()` at the moment of the question always matches what is on screen. The role values 1, 2 and 3 become named constants, so the badge code and the permission rule use the same numbers. The Chinese comments next to them stay where they are.

The id comparison now appears in three places: the "me" suffix, the role lookup and the self-check. I pull it into one small private helper so the three can never disagree. It still calls `equals` on `uid`, so the existing requirement that `uid` be non-null stays exactly as the field comment says. I don't add a null guard here, because that contract already holds and the one caller passes a uid it has.

The badge bug comes from view recycling. The current comment states that any other role value "leaves the label and background untouched". A recycled view therefore keeps the previous row's text and shape. Take a row with role 4 that is bound into a holder that last showed the owner. Today it shows the master string on `shape_theme_bt`. With the change, the badge view is made visible before the role checks and hidden in a final else branch, so that row shows no badge at all. A row with role 2 still gets the administrator string and `shape_manage_bt`. I keep GONE rather than INVISIBLE so an unknown role does not leave an empty gap. This needs an import of `android.view.View`, and I rewrite the comment to describe the new behaviour.

Here are some examples of the new answers. Suppose the data holds the current user with role 2 and another user with role 3. The role lookup returns 2. Asking about the role-3 member gives true. Asking about another administrator gives false. Asking about the current user's own row gives false. If the current user is not in the list at all, the lookup returns 0 and every question gives false. A null item also gives false, so a caller can pass the result of a position lookup without checking it first.

Nothing a caller relies on today changes. The constructor still takes a uid, so the existing `new MemberListAdapter(uid)` compiles and behaves the same. The name suffix and the phone or email choice are unchanged. The layout and drawables are the same. The only difference callers can see on screen is that unknown roles lose their stale badge. The new methods and constants are additions.

A test should pin down the permission matrix: owner against admin, member and self; admin against owner, admin, member and self; member against everyone; and a uid that is not in the data. A second test should bind an owner row, then a role-4 row into the same holder, and check that the badge is gone. A third should bind a role-3 row after that and check that the badge is visible again with the member text.

@@ -5,6 +5,7 @@
 package com.lorralia.immers.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,13 @@
 import com.lorralia.immers.tool.GlideUtils;
 
 public class MemberListAdapter extends BaseQuickAdapter<MemberInfoBean, BaseViewHolder> {
+
+    /** Role value of the group owner. */
+    public static final int ROLE_OWNER = 1;
+    /** Role value of an administrator. */
+    public static final int ROLE_ADMIN = 2;
+    /** Role value of a plain member. */
+    public static final int ROLE_MEMBER = 3;
 
     /**
      * Must be non-null, because convert calls equals on it for every row.
@@ -37,7 +45,7 @@
         GlideUtils.loadUserImage(getContext(),item.getMemberHeadUrl(),iv_avatar);
         // The suffix is the R.string.me text in parentheses, appended directly after the member
         // name with no space.
-        if (uid.equals(item.getUserId())) {
+        if (isMe(item)) {
             tv_name.setText(item.getMemberName() + "(" + getContext().getResources().getString(R.string.me) + ")");
         } else {
             tv_name.setText(item.getMemberName());
@@ -48,17 +56,53 @@
         } else {
             tv_account.setText(item.getMemberEmail());
         }
-        // Roles 1, 2 and 3 each set a label string and a badge shape. Any other value leaves the
-        // label and background untouched.
-        if (item.getMemberRole() == 1) { //拥有者;
+        // Roles 1, 2 and 3 each set a label string and a badge shape. Any other value hides the
+        // badge, so a recycled row never keeps the badge of a previous member.
+        int role = item.getMemberRole();
+        tv_role.setVisibility(View.VISIBLE);
+        if (role == ROLE_OWNER) { //拥有者;
             tv_role.setText(getContext().getResources().getString(R.string.master));
             tv_role.setBackgroundResource(R.drawable.shape_theme_bt);
-        } else if (item.getMemberRole() == 2) { //管理者;
+        } else if (role == ROLE_ADMIN) { //管理者;
             tv_role.setText(getContext().getResources().getString(R.string.administrator));
             tv_role.setBackgroundResource(R.drawable.shape_manage_bt);
-        } else if (item.getMemberRole() == 3) { //普通成员;
+        } else if (role == ROLE_MEMBER) { //普通成员;
             tv_role.setBackgroundResource(R.drawable.shape_normal_bt);
             tv_role.setText(getContext().getResources().getString(R.string.member));
+        } else {
+            tv_role.setVisibility(View.GONE);
         }
     }
+
+    private boolean isMe(MemberInfoBean item) {
+        return uid.equals(item.getUserId());
+    }
+
+    /**
+     * Returns the role of the member whose user id equals the uid given to the constructor, or 0
+     * when that member is not in the list.
+     */
+    public int getMyRole() {
+        for (MemberInfoBean member : getData()) {
+            if (isMe(member)) {
+                return member.getMemberRole();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the current user may manage the given member: the owner may manage everyone else,
+     * an administrator may manage plain members only, and nobody may manage themselves.
+     */
+    public boolean canManage(MemberInfoBean item) {
+        if (item == null || isMe(item)) {
+            return false;
+        }
+        int myRole = getMyRole();
+        if (myRole == ROLE_OWNER) {
+            return true;
+        }
+        return myRole == ROLE_ADMIN && item.getMemberRole() == ROLE_MEMBER;
+    }
 }
